Base64 here speaks only the standard alphabet with '=' padding. Tokens and identifiers placed in URLs or file names use the other common form, where '-' and '_' replace '+' and '/' and the padding is usually dropped. Passing such text to decode either returns null or silently skips those characters and yields wrong bytes, and nothing here can produce that form.

Please add encodeUrl(data, offset, length) and decodeUrl(code) for it. encodeUrl should write no padding and no line breaks; decodeUrl should accept text with or without padding. Results of encode and decode must not change.

The class has one alphabet, ending in '+' and '/', and one lookup table built from it. Every character that is not in the alphabet maps to -1 in that table, apart from '=', which maps to 0. decode counts the -1 characters as unaccepted and passes over them. That is sensible for CR and LF in a wrapped body, but '-' and '_' fall into the same bucket, although in the URL form they carry six bits each.

The outcome depends on how many of them there are. Take the two bytes FB FF. In the standard form they are "+/8=", and in the URL form "-_8". Under the present lines, decode("-_8") accepts only the '8', so the count is 1, which is not a multiple of four, and the result is null. With the padding written out, "-_8=" has two accepted characters and is null as well.

The worse case is text where the count happens to fit. decode("ab-_cd") drops the two middle characters, sees four accepted ones, and returns the three bytes 69 B7 1D as if the input had been "abcd". Read as URL text, those six characters stand for the four bytes 69 BF BF 71. A caller gets plausible data of the wrong length and has no sign that anything went wrong.

The quickest fix would be to let the one table accept both alphabets, mapping '-' to 62 and '_' to 63 next to '+' and '/'. I reject that because it changes decode: a '-' or '_' that is skipped today would start to contribute bits. The skipping is documented on decode itself, so some caller probably leans on it. The two forms need separate tables and separate entry points.

Another option is to leave the class alone and have callers swap the characters and put the padding back before calling decode. That spreads the padding arithmetic over every call site, and it is the part people tend to get wrong. It belongs next to the code that already knows how groups and padding work.

So I move the table construction out of the static initializer into a helper that takes an alphabet, and call it twice. Both tables then share the -1 fill and the rule that '=' is 0. The cost is a second int array of 65536 entries, about 256 KB, allocated when the class loads. I could shrink that with a smaller table and a range check, but then the two lookups would differ in shape, and I prefer one mechanism for both.

For encoding, encodeChars gets the alphabet as a parameter. I name it alphabet on purpose: it shadows the field, so any lookup in the body that says alphabet follows the parameter, and the packing itself needs no second copy. encode passes the standard alphabet and so keeps its output. The method is private, so the new first parameter concerns nobody outside.

encodeUrl then calls encodeChars without line breaks and cuts the trailing '=' characters off the array before it makes the string. Teaching encodeChars to leave the padding out would also work, but it would touch its length calculation and its tail handling to save at most two characters of temporary space. Cutting is safe because '=' is not in the URL alphabet, so a trailing '=' can only be padding. For FB FF the array is "-_8=" and the string is "-_8"; for the single byte FF it is "_w==" and then "_w".

Decoding needs more care, because three things in the present body assume complete groups: the multiple-of-four check, the length formula and the loop that reads characters. I turn the body into a private decodeChars that takes the table and a flag saying whether padding is required. decode passes true and decodeUrl passes false. With the flag set, the check and the formula are the same as now.

Without required padding, I count the data characters, meaning the accepted ones less the trailing '='. A remainder of two or three is a legitimate short group. A remainder of one holds only six bits, too few for a byte, so it gives null, in line with how decode reports a bad count. The length is then the data count times six, shifted right by three: "_w" gives 12 >> 3 = 1 and "-_8" gives 18 >> 3 = 2. "_w==" has two data characters after the '=' are taken off, so it also gives 1, and a half-padded "_w=" does too.

I could have reused the padded formula here, since it agrees on ordinary input. It subtracts the '=' count from the byte count, though, and can go below zero when the text is mostly '=': eight of them give 6 - 7 = -1, which is a negative array size. The data count can never be negative, so decodeUrl has no such case. I leave that arithmetic as it is for decode, because its results are not supposed to move.

The reading loop is the last assumption. It fetches four values per group and skips -1 entries with no bounds test, relying on the count check to guarantee enough characters. For "_w" the third fetch would run off the end of the string, and for "_w" followed by CR LF the skip itself would. I therefore let a fetch past the end deliver 0, the same value '=' has. "-_8" then assembles 62, 63, 60 and 0 into FBFF00, and the first two bytes are FB FF. For decode the new branch is never reached, since its count check still holds, so the comment there has to say which form relies on which rule.

decodeUrl keeps the skipping habit for characters outside its own alphabet, which now includes '+' and '/'. That mirrors decode and keeps wrapped text readable, but it also means a caller has to know which form it holds. I say so in the method comment instead of guessing the form from the text. Trailing '=' is simply ignored in any amount, which is lenient but harmless.

Tests should pin both directions: FF to "_w", FB FF to "-_8", a three-byte input with no tail, and each of them back again. On the decoding side they should cover "_w", "_w=", "_w==" and "_w" followed by CR LF all giving the single byte FF, "_" giving null, and "ab-_cd" giving 69 BF BF 71. For the existing methods they should hold "/w==" in both directions, decode("/w") as null, and decode("ab-_cd") at its present three bytes, so that the two forms stay apart.

@@ -2,27 +2,39 @@
  * Converts between bytes and text in the standard Base64 alphabet with '=' padding. Encoding packs
  * each three input bytes into four six-bit indices, pads a one- or two-byte remainder, and can
  * split output into 76-character lines joined by CRLF. Decoding looks each character up in a table
- * built once in the static initializer.
+ * built once in the static initializer. encodeUrl and decodeUrl do the same for the URL and file
+ * name alphabet, where '-' and '_' stand in for '+' and '/' and padding is not written.
  */
 package com.aspose.ms.java;
 
 public final class Base64
 {
     private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Differs from the standard alphabet in the last two characters only.
+    private final static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] decodeTable;
+    private static final int[] urlDecodeTable;
     static{
+        decodeTable = buildDecodeTable(alphabet);
+        urlDecodeTable = buildDecodeTable(urlAlphabet);
+    }
+
+    private static int[] buildDecodeTable(final char[] alphabet)
+    {
         // The table is indexed directly by char and covers every char value. Unlisted chars map
         // to -1 and are skipped.
-        decodeTable = new int[Character.MAX_VALUE + 1];
-        java.util.Arrays.fill(decodeTable, -1);
+        final int[] table = new int[Character.MAX_VALUE + 1];
+        java.util.Arrays.fill(table, -1);
         for (int i = 0, len = alphabet.length; i < len; ++i)
-            decodeTable[alphabet[i]] = i;
-        // '=' decodes to 0, so padding fills out a group with zero bits; decode trims the extra
+            table[alphabet[i]] = i;
+        // '=' decodes to 0, so padding fills out a group with zero bits; decoding trims the extra
         // bytes by counting '=' separately.
-        decodeTable['='] = 0;
-    }
-
-    private static char[] encodeChars(final byte[] data,
+        table['='] = 0;
+        return table;
+    }
+
+    private static char[] encodeChars(final char[] alphabet,
+                                      final byte[] data,
                                       int offset,
                                       int length,
                                       boolean insertLineBreaks)
@@ -86,7 +98,25 @@
                                             int length,
                                             boolean insertLineBreaks)
     {
-        return new String(encodeChars(data, offset, length, insertLineBreaks));
+        return new String(encodeChars(alphabet, data, offset, length, insertLineBreaks));
+    }
+
+    /**
+     * Encodes with the URL and file name alphabet, without padding and without line breaks; the
+     * single byte 0xFF gives "_w".
+     */
+    public final static String encodeUrl(final byte[] data,
+                                               int offset,
+                                               int length)
+    {
+        final char[] chars = encodeChars(urlAlphabet, data, offset, length, false);
+
+        // '=' is not in the alphabet, so only padding is cut off here.
+        int end = chars.length;
+        while (end > 0 && chars[end - 1] == '=')
+            --end;
+
+        return new String(chars, 0, end);
     }
 
     /**
@@ -96,6 +126,23 @@
      */
     public final static byte[] decode(final String code)
     {
+        return decodeChars(decodeTable, true, code);
+    }
+
+    /**
+     * Decodes text in the URL and file name alphabet, with or without padding at the end. Returns
+     * an empty array for null or empty input, and null when a single character is left over after
+     * the last full group. Characters outside this alphabet, '+' and '/' included, are skipped.
+     */
+    public final static byte[] decodeUrl(final String code)
+    {
+        return decodeChars(urlDecodeTable, false, code);
+    }
+
+    private static byte[] decodeChars(final int[] decodeTable,
+                                      boolean paddingRequired,
+                                      final String code)
+    {
         final int strLen = code != null ? code.length() : 0;
         if (strLen == 0)
             return new byte[0];
@@ -104,7 +151,8 @@
         for (int i = 0; i < strLen; ++i)
             if (decodeTable[code.charAt(i)] < 0)
                 ++unacceptedCount;
-        if ((strLen - unacceptedCount) % 4 != 0)
+        final int acceptedCount = strLen - unacceptedCount;
+        if (paddingRequired && acceptedCount % 4 != 0)
             return null;
 
         int paddingCount = 0;
@@ -112,8 +160,16 @@
             if (code.charAt(i) == '=')
                 ++paddingCount;
 
-        // Each accepted char carries 6 bits: "/w==" gives 4*6/8 = 3 bytes minus 2 padding = 1.
-        final int length = ((strLen - unacceptedCount) * 6 >> 3) - paddingCount;
+        // Without padding the last group may have two or three chars; a lone char holds only 6
+        // bits, too few for a byte.
+        final int dataCount = acceptedCount - paddingCount;
+        if (!paddingRequired && dataCount % 4 == 1)
+            return null;
+
+        // Each accepted char carries 6 bits: "/w==" gives 4*6/8 = 3 bytes minus 2 padding = 1,
+        // and "_w" gives 2*6/8 = 1.
+        final int length = paddingRequired ? (acceptedCount * 6 >> 3) - paddingCount
+                : dataCount * 6 >> 3;
         final byte result[] = new byte[length];
 
         int charState = 0;
@@ -121,11 +177,13 @@
         while (resultState < length) {
             int charGroup = 0;
             for (int i = 0; i < 4; ++i) {
-                int value = 0;
-                // skip characters outside the alphabet
-                while ((value = decodeTable[code.charAt(charState++)]) < 0);
-                // Places the i-th value at bits 23..18, 17..12, 11..6 or 5..0; the count check
-                // above ensures enough accepted chars remain for the skip loop.
+                int value = -1;
+                // Skips characters outside the alphabet. Past the end the value is 0, as for '=';
+                // only text with its padding left out gets there, the count check above ensures
+                // enough accepted chars otherwise.
+                while (value < 0)
+                    value = charState < strLen ? decodeTable[code.charAt(charState++)] : 0;
+                // Places the i-th value at bits 23..18, 17..12, 11..6 or 5..0.
                 charGroup |= value << 18 - (i * 6);
             }
 
